getAllMoves spells out the "has this color placed its queen?" test twice: once for the forced queen placement on move 4 and once, negated by hand, before generating piece moves. The two copies can drift apart. The test should live in one place so both rules read from the same definition.

Right now getAllMoves builds the same compound condition twice. The first form is "Black and posOfBlackQueen == null, or White and posOfWhiteQueen == null". It decides whether move 4 must be a queen introduction. The second form is the same test with every == flipped to != by hand. It decides whether the moves of placed pieces are added. Both copies depend on Java binding && tighter than ||, and the second is only correct as long as someone negates each comparison correctly. Any change to how a queen is detected has to be made twice.

I want one private predicate that takes the color and answers whether that color's queen is on the board. Both call sites then read as plain sentences: move 4 without the queen forces the queen, and piece moves exist once the queen is in. I considered a helper that returns the queen position itself. That needs the type of posOfBlackQueen written out here, and it still leaves the null comparison at each call site. A boolean answer keeps the call sites shortest. Since the helper reads gb, it stays an instance method next to the other private helper.

One subtlety: the old code tests each color explicitly, so a color that is neither Black nor White would make both conditions false. The helper picks the black field for Black and the white field otherwise. PlayerColor is probably just Black and White, and getAllMoves has already thrown unless playerColor equals the board's current player, so for real calls the results match. Nothing else in the method changes. The move list, its order and the exception text stay as they are.

Two examples. White to move, numMoves 4, posOfWhiteQueen null: the old first condition is true, and the new !isQueenIntroduced(White) is !false, also true. Only queen introductions come back. Black to move, numMoves 6, posOfBlackQueen set: the old second condition is true, and isQueenIntroduced(Black) is true as well, so piece moves are generated. A test should cover both colors at move 4, with and without their queen, and assert the same move counts as before.

@@ -60,8 +60,7 @@
 		ArrayList<Tuple<Integer, HexDirection>> introduceFieldsList = gb.getIntroduceable();
 		
 		// If Queen must be introduced.
-		if (this.numMoves == 4 && (playerColor == PlayerColor.Black && gb.posOfBlackQueen == null ||
-		    playerColor == PlayerColor.White && gb.posOfWhiteQueen == null)) {
+		if (this.numMoves == 4 && !isQueenIntroduced(playerColor)) {
 		    // On move 4 with no queen on the board, only queen introductions are returned. Any
 		    // moves of placed pieces are left out.
 		    addIntroductionPositionsToAllMoves(introduceFieldsList, PieceType.Queen, allMoves);
@@ -81,8 +80,7 @@
         }
         
         // Adds for each introduced pieces all movement fields that are reachable with this piece.
-        if (playerColor == PlayerColor.Black && gb.posOfBlackQueen != null ||
-            playerColor == PlayerColor.White && gb.posOfWhiteQueen != null) {
+        if (isQueenIntroduced(playerColor)) {
             // playerColor introduced pieces.
             Piece[] pieces = gb.getIntroducedPieces(playerColor);
             
@@ -106,6 +104,14 @@
 		return allMoves;
 	}
 	
+	// True if the queen of the given color is already placed on the board.
+	private boolean isQueenIntroduced(PlayerColor playerColor) {
+	    if (playerColor == PlayerColor.Black) {
+	        return gb.posOfBlackQueen != null;
+	    }
+	    return gb.posOfWhiteQueen != null;
+	}
+	
 	// Adds for each introductionField a move to Move List.
 	private ArrayList<Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>> addIntroductionPositionsToAllMoves(ArrayList<Tuple<Integer, HexDirection>> introduceFieldsList,
 	                                                                                            PieceType introduceType,
